Loading the recent recipients or a bank icon fails as soon as one request hits a short-lived problem, such as a dropped connection or a gateway answering 502, 503 or 504. The user then sees an error, although asking again straight away would often work. These two lookups only read data, so they should get one immediate second chance before a failure is reported. A timeout should still be reported at once, so that nobody waits twice as long. The restriction check and the card payment must still be sent exactly once.

Both lookup methods, lastReceivers and getBankIcon, make a single attempt. Each calls lookupApi once, checks response.raw().isSuccessful, and either converts the body or returns Result.Failure(mapResponseError(response)). An exception from the call goes straight to classifyException. Nothing in this path distinguishes a failure that would pass in a moment from one that would not.

That matters for these two calls because they only fetch data. A connection that drops while the recent recipients load says nothing about the next request, and a 503 from a gateway often means only that one backend was briefly unavailable. Sending the same read again costs little and changes nothing on the server. The caller could repeat it, but then every screen would need its own rule about which failures are worth repeating.

The payment side of the class is different, and this difference decides the design. When sendCardPayment throws because the connection is lost, the server may already have accepted the payment. PaymentByCardPanBody is built from amount, cardPan, cardId and srcAccount only, so the body has no intent id by which a duplicate could be recognised. An automatic repeat there could charge the user twice. The repeat therefore has to belong to the lookups and must not be a general property of every call.

checkRestrictions sounds like a read, but I leave it alone too. It sends an intentId, and I would have to confirm how the server treats a second check with the same one before repeating it. A sentence in its KDoc and a comment above the sendCardPayment call record that both requests are sent once, so that nobody moves them onto the repeating path just for symmetry.

The two lookups have the same body apart from the API method and the result type. If I put a loop into each of them, the rule for repeating would exist twice and could drift apart. I prefer one private inline function, lookup, that holds the whole path for a read, with each public method passing its API call as a lambda. Because the function is inline, the lambda may call a suspend function from the suspending override, and T can be reified, which transformBody needs for its checks.

The repeating itself goes into a second helper, sendRepeatable, which knows only about the call and returns a Response. Keeping it apart from the conversion is deliberate. If transformBody throws, the server has already answered with a 2xx status, and asking again would most likely produce the same body. Such an exception leaves lookup through its catch block and reaches classifyException after one request, just as it does today.

I treat two kinds of failure as passing. The first is an IOException from the call, which covers refused and dropped connections. The second is a raw status of 502, 503 or 504, the codes a gateway uses when it cannot get an answer from the service behind it. I leave 500 out, because it usually reports a fault in handling this particular request, and the same request would probably meet it again. Every 4xx status is also returned at once, since an identical request would be refused for the same reason.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat after a timeout and double the time the user waits. For that reason sendRepeatable rethrows an InterruptedIOException immediately. A cancelled coroutine is not affected by the new rule either: CancellationException is not an IOException, so it is not repeated and goes to classifyException as it does now.

Take lastReceivers when the first answer is 503 and a second one would be 200. Under the present lines isSuccessful is false for 503, so the caller gets a Failure built from that response. Under the new lines attempt is 1, LOOKUP_ATTEMPTS is 2 and 503 is in REPEATABLE_STATUSES, so the response is dropped and attempt becomes 2. The second call returns 200, which is handed back, and the caller gets a Success with the converted list.

Now take getBankIcon when the server answers 404. The present code makes one request and maps the error. The new code also makes one request, because 404 is not in the set, and it maps the same response. If the answer is 503 both times, the second response is returned because attempt equals LOOKUP_ATTEMPTS, and mapResponseError receives it. If a ConnectException is followed by a 404, the caller is told about the 404, so the last outcome is the one that counts.

I repeat once and without a pause. A longer series with growing delays would suit a background job better than a screen that somebody is waiting for, and it would need a delay function that these methods do not use now. The cost is that an outage lasting more than a moment still surfaces as an error, which is acceptable. OkHttp can recover from some connection failures by itself, depending on how the client is configured, but it does not repeat a 502, so this rule is still needed.

The number of attempts is a private constant, not a constructor parameter. Koin creates the class through factoryOf(::CardPaymentRepositoryImpl), so a further parameter in the constructor would become one more dependency for it to resolve. No caller needs to tune the value either. The signatures of both lookups stay as they are, and the only difference a caller can notice is a possible second request and fewer failures.

Some comments have to follow the code. The remark that success is judged on the raw response moves from lastReceivers into lookup, where that check now lives. The opening comment says that any exception along the way is handed to classifyException, which is no longer the full story for a first lookup that is repeated, so it gains a sentence saying that only the second outcome counts. The helper needs imports for Response, IOException and InterruptedIOException.

Tests should count requests as well as look at results. With a fake lookup API, a 503 followed by 200 should give a Success after two calls, two 503 answers should give a Failure after exactly two, and a 404 or a SocketTimeoutException should stop after one. A converter that throws on a 200 answer should also leave the count at one. The most important case is on the payment side: an IOException from sendCardPayment must produce its failure after a single call, and so must one from checkCardRestrictions.

@@ -5,6 +5,8 @@
  * status, convert its body through transformBody. Otherwise the error response goes through the
  * inherited ErrorMapper. Any exception thrown along the way, including one from the conversion, is
  * caught and handed to classifyException.
+ * Lookup calls only read, so one that meets a passing failure is sent a second time first, and
+ * only the second outcome counts. Payment calls are always sent once.
  */
 package app.payment
 
@@ -24,8 +26,18 @@
 import okhttp3.ResponseBody
 import kotlin.Pair
 import okhttp3.Headers
+import retrofit2.Response
 import transform.Transformer
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+
+// How often a lookup call is sent at most: the first request and one repeat.
+private const val LOOKUP_ATTEMPTS = 2
+
+// Statuses with which a gateway reports that the service behind it gave no usable answer. A 500 is
+// left out because the same request would probably fail in the same way again.
+private val REPEATABLE_STATUSES = setOf(502, 503, 504)
 
 /**
  * errorAdapter is not stored here; it only goes to the ErrorMapper superclass, whose
@@ -38,29 +50,13 @@
 ) : ErrorMapper(errorAdapter), PaymentCreationApi {
 
     override suspend fun lastReceivers(): Result<List<Recipient>> {
-        return try {
-            val response = lookupApi.getLastReceivers()
-            // Success is judged on the raw response, so any status outside 200 to 299 becomes a
-            // Failure without the body being read.
-            if (response.raw().isSuccessful) {
-                val body = response.body()
-                Result.Success(
-                    transformBody<List<Recipient>>(
-                        body = body,
-                        headers = response.raw().headers
-                    )
-                )
-            } else {
-                Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
-        }
+        return lookup { lookupApi.getLastReceivers() }
     }
 
     /**
      * The amount, card and account fields go into a CalcCommissionBody, while token is passed as a
      * separate argument to the API call; intentId is the only non-null input.
+     * The request is sent once; only the lookup calls are repeated.
      */
     override suspend fun checkRestrictions(
         amount: Double?,
@@ -100,22 +96,7 @@
     }
 
     override suspend fun getBankIcon(bankId: String): Result<BankIcon> {
-        return try {
-            val response = lookupApi.getBankIcon(bankId)
-            if (response.raw().isSuccessful) {
-                val body = response.body()
-                Result.Success(
-                    transformBody<BankIcon>(
-                        body = body,
-                        headers = response.raw().headers
-                    )
-                )
-            } else {
-                Result.Failure(mapResponseError(response))
-            }
-        } catch (e: Exception) {
-            classifyException(e)
-        }
+        return lookup { lookupApi.getBankIcon(bankId) }
     }
 
     override suspend fun payment(
@@ -128,6 +109,8 @@
         return try {
             // Unlike checkRestrictions, this request body carries no currency or intent id.
             val body = PaymentByCardPanBody(amount = amount, cardPan = cardPan, cardId = cardId, srcAccount = srcAccount)
+            // Never repeated here: after a lost connection the server may already have accepted the
+            // payment, and a second request could charge the user twice.
             val response = paymentApi.sendCardPayment(token, body)
             if (response.raw().isSuccessful) {
                 val body = response.body()
@@ -142,6 +125,50 @@
             }
         } catch (e: Exception) {
             classifyException(e)
+        }
+    }
+
+    // The whole path of a read-only call. Only the request itself is repeated: an exception from
+    // the conversion means that the server has already answered, so it goes to classifyException
+    // at once.
+    private inline fun <B : Any, reified T : Any> lookup(call: () -> Response<B>): Result<T> {
+        return try {
+            val response = sendRepeatable(call)
+            // Success is judged on the raw response, so any status outside 200 to 299 becomes a
+            // Failure without the body being read.
+            if (response.raw().isSuccessful) {
+                val body = response.body()
+                Result.Success(
+                    transformBody<T>(
+                        body = body,
+                        headers = response.raw().headers
+                    )
+                )
+            } else {
+                Result.Failure(mapResponseError(response))
+            }
+        } catch (e: Exception) {
+            classifyException(e)
+        }
+    }
+
+    // Sends the call again after a dropped connection or a gateway status, up to LOOKUP_ATTEMPTS
+    // requests in all. The last response or exception is passed on unchanged.
+    private inline fun <B : Any> sendRepeatable(call: () -> Response<B>): Response<B> {
+        var attempt = 1
+        while (true) {
+            try {
+                val response = call()
+                if (attempt == LOOKUP_ATTEMPTS || response.raw().code !in REPEATABLE_STATUSES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; repeating one would double the wait.
+                if (attempt == LOOKUP_ATTEMPTS || e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            attempt++
         }
     }
 
